The video player controller decides a lot on its own and says nothing about any of it. Examples are whether play resumes or reloads the URL, why a pause became a stop, when the buffering flag is cleared, what aspect ratio the view gets, and when completion is or is not reported. When a card keeps reloading, stays black or never reports completion, nothing in the log shows which path the controller took. I want debug logging at these decision points, with readable state names and the reason for each reload, and no change to playback behaviour or callbacks.

The controller wraps a player presenter and turns raw integer playback states into a few decisions. The state listener treats 2 and 3 with playWhenReady as playing and reports that through onPlayChanged. It clears the buffering flag on the first playing state after a load. play either calls resume or builds a one-item SequentialPlaylist and attaches it. stopOrPause stops in state 2 and pauses otherwise, and it ignores every call once stopped is set. The completion detector reports the end only when state 4 follows a playing state with playWhenReady set. None of these branches leaves a trace, and the states are bare numbers whose meaning lives only in the comments.

That silence matters because several of the outcomes look alike from the outside and differ only in which branch ran. Suppose a user taps a card after the video finished. play sees state 4 and reloads instead of resuming, and it seeks to seekPosition if that is positive. Suppose a page goes inactive while the player is buffering. stopOrPause stops it, sets stopped, and from then on ignores further pause requests until play reloads. Suppose the end of the video arrives while paused. The detector stays quiet on purpose. Each of these is correct, but when a caller complains about a restart or a missing completion callback, the only way to tell them apart today is to attach a debugger.

I use android.util.Log, the platform logger. The file already depends on the Android framework through Looper and View, so no new dependency comes in. I add one import and a private static TAG constant set to the class name. The constant is static so the static nested PlayCompletionDetector can use the same tag.

The states need names in the output. A line that reads state=4 is exactly the kind of thing that sends a reader looking for the comment. I add a small private static helper that maps 1 to IDLE(1), 2 to BUFFERING(2), 3 to READY(3) and 4 to ENDED(4), and anything else to UNKNOWN(n). The names follow the comments that already stand in the file. The number stays in the text so an unexpected value is still visible. The helper is static for the same reason as the tag.

In the state listener I log once per delivered state on the main thread. The line carries playWhenReady, the named state, the computed playing value, the buffering flag as it was before this call, and the current URL. The point where buffering is cleared gets its own line, because that is the moment onBuffer(false) goes out from the listener. The repost branch for calls off the main thread stays unlogged, since the reposted call logs itself when it runs.

For onVideoSizeChanged I log the width, height, pixel ratio and the resulting aspect ratio before updateAspectRatio is called. A zero height falls back to a ratio of 1, which usually means a square, wrongly sized view. That case gets a warning instead of a debug line so it stands out. The arithmetic itself is untouched.

The lifecycle subscriptions get one line each. The inactive filter logs that it is calling stopOrPause(true). The destroy completion logs that the player is being destroyed and which URL it held. Without these, a pause that came from the page lifecycle cannot be told apart from one that came from a tap or from pausePlayback.

play is where most of the confusion can come from. I read the playback state once into a local and use that same value in the condition and in the log, so what the log says is what the condition saw. This also replaces two getPlaybackInfo().getPlaybackState() calls with one. That call is probably a plain getter, so the decision itself stays the same. On the resume branch I log the URL and the named state. On the reload branch I log the URL, the stored seekPosition, and a reason.

The reason comes from a second small helper that checks the same terms as the condition, in the same order. It gives "stopped while buffering" when stopped is set, "playback ended" for state 4, "player idle" for state 1, and otherwise "url changed from" followed by the old URL. A trailing "unknown" is unreachable given the condition, but it keeps the helper total. It must be called before currentUrl is assigned, which it is, because the reason is built at the top of the else branch. When the seek to a stored position actually runs, that gets its own line too.

play also gets a warning when url is null. resumePlayback and onClick both pass currentUrl. Before anything has been played that field is null, so a tap on an idle view attaches a playlist holding a single null entry. I do not change that behaviour, since callers may depend on it and the task is diagnostics only. But the warning makes the case visible, and it is easily mistaken for a broken stream.

In stopOrPause I log three outcomes. One is the early return when already stopped, including the updatePosition argument, because a repeated lifecycle pause landing there is otherwise invisible. Another is the stop while buffering, with the URL. The last is the pause, with the named state, updatePosition and seekPosition, since those two decide whether a seek follows. The existing comment about state 2 and stopped stays true, and so does the one about repeated calls doing nothing.

In PlayCompletionDetector I log when completion is reported and whether a listener was present to receive it. I add an else branch for state 4 arriving without the conditions met, which logs playWhenReady and wasPlaying. That branch only logs. wasPlaying is still recorded after the check as before, so the comment about the next call comparing against this state remains accurate. The javadoc saying that an end reached while paused is not reported also still holds. Now the log simply says so.

Two examples show the difference. Take a freshly loaded clip whose first ready state arrives with playWhenReady true and state 3, and a callback is present. Today onPlayChanged(true) and onBuffer(false) fire with nothing logged. Afterwards the same callbacks fire in the same order, with onPlayChanged(true) preceded by a line reading playWhenReady=true, state=READY(3), playing=true, buffering=true and the URL, and onBuffer(false) preceded by a line saying the buffering flag is cleared. Now take play called with the same URL after the clip ended, with state 4 and seekPosition 0. Today it reloads silently. Afterwards it reloads the same way and logs the URL with the reason "playback ended" and seekPosition=0, and no seek line appears because 0 is not positive.

Callers see no difference. Constructors, public methods, the callback interfaces and the order of presenter calls are unchanged. The three-null construction used for the gallery player keeps working, since the logging never touches callback. A test under Robolectric, or with Log stubbed, should pin down three things. play on an ended player must still attach a new playlist and must log the ended reason. A second stopOrPause after a buffering stop must still make no presenter call. The detector must call onPlayCompleted only for the playing-then-ended sequence, while a paused end produces the not-reported line and no callback.

@@ -9,6 +9,7 @@
 package com.obtara.module.play.mvp.playsing.mainboard.playback;
 
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class VideoPlayerController implements View.OnClickListener {
 
+    private static final String TAG = "VideoPlayerController";
+
     private PlayerPresenter player;
     private VideoTextureView videoView;
     @Nullable
@@ -71,12 +74,15 @@
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     // 2 = 缓冲中, 3 = 就绪
                     boolean playing = playWhenReady && (state == 2 || state == 3);
+                    Log.d(TAG, "onStateChanged: playWhenReady=" + playWhenReady + ", state=" + stateName(state)
+                            + ", playing=" + playing + ", buffering=" + buffering + ", url=" + currentUrl);
                     if (VideoPlayerController.this.callback != null) {
                         VideoPlayerController.this.callback.onPlayChanged(playing);
                     }
                     // The first playing state after a load clears the buffering flag and reports
                     // onBuffer(false) once.
                     if (playing && buffering) {
+                        Log.d(TAG, "onStateChanged: first playing state after load, clearing buffering");
                         buffering = false;
                         if (VideoPlayerController.this.callback != null) {
                             VideoPlayerController.this.callback.onBuffer(false);
@@ -92,6 +98,12 @@
                 // Width is scaled by the pixel ratio before dividing, so 1920 by 1080 at ratio 1
                 // gives about 1.78. A zero height falls back to 1.
                 float ratio = height == 0 ? 1f : ((float) width * pixelWidthHeightRatio / height);
+                if (height == 0) {
+                    Log.w(TAG, "onVideoSizeChanged: zero height for width " + width + ", falling back to aspect ratio 1");
+                } else {
+                    Log.d(TAG, "onVideoSizeChanged: " + width + "x" + height + ", pixelRatio=" + pixelWidthHeightRatio
+                            + ", aspectRatio=" + ratio);
+                }
                 updateAspectRatio(ratio);
             }
         };
@@ -113,6 +125,7 @@
             lifecycle.lifecycle().filter(lifecycle.getInactiveFilter()).subscribe(new ToastErrorObserver<Object>() {
                 @Override
                 public void onNext(Object event) {
+                    Log.d(TAG, "lifecycle: page inactive, calling stopOrPause(true) for " + currentUrl);
                     stopOrPause(true);
                 }
             });
@@ -123,6 +136,7 @@
                         public void onComplete() {
                             // When the destroy-bound stream completes, the player is destroyed and
                             // the state listener removed.
+                            Log.d(TAG, "lifecycle: destroyed, releasing player for " + currentUrl);
                             player.destroy();
                             player.removeView(stateListener);
                         }
@@ -179,11 +193,17 @@
      * a single-item playlist.
      */
     public void play(final String url) {
+        if (url == null) {
+            Log.w(TAG, "play: called without a url, currentUrl=" + currentUrl);
+        }
+        int state = player.getPlaybackInfo().getPlaybackState();
         // 4 = 播放结束, 1 = 空闲
-        if ((!stopped && player.getPlaybackInfo().getPlaybackState() != 4 && player.getPlaybackInfo().getPlaybackState() != 1)
+        if ((!stopped && state != 4 && state != 1)
                 && ValidationUtils.isEqual(url, currentUrl)) {
+            Log.d(TAG, "play: resuming " + url + " in state " + stateName(state));
             player.resume();
         } else {
+            Log.d(TAG, "play: loading " + url + " (" + reloadReason(state, url) + "), seekPosition=" + seekPosition);
             SequentialPlaylist playlist = new SequentialPlaylist();
             playlist.setSongs(Collections.singletonList(url));
             player.attachPlayList(playlist, true);
@@ -196,6 +216,7 @@
             stopped = false;
             // A stored position is applied right after the new playlist is attached.
             if (seekPosition > 0) {
+                Log.d(TAG, "play: seeking to stored position " + seekPosition);
                 player.seekTo(seekPosition);
             }
             currentUrl = url;
@@ -206,6 +227,7 @@
         // Once stopped, the player stays that way until play reloads it, so repeated calls do
         // nothing.
         if (stopped) {
+            Log.d(TAG, "stopOrPause: already stopped, ignoring (updatePosition=" + updatePosition + ")");
             return;
         }
 
@@ -213,6 +235,7 @@
         // In state 2 (buffering, per the state listener) the player is stopped rather than paused,
         // and stopped makes the next play reload.
         if (state == 2) {
+            Log.d(TAG, "stopOrPause: stopping while buffering " + currentUrl);
             player.stop();
             stopped = true;
             if (callback != null) {
@@ -220,10 +243,46 @@
                 callback.onBuffer(false);
             }
         } else {
+            Log.d(TAG, "stopOrPause: pausing in state " + stateName(state) + ", updatePosition=" + updatePosition
+                    + ", seekPosition=" + seekPosition);
             player.pause();
             if (updatePosition && seekPosition > 0) {
                 player.seekTo(seekPosition);
             }
+        }
+    }
+
+    /**
+     * Explains why play reloads instead of resuming, checking the same terms as its condition.
+     */
+    private String reloadReason(int state, String url) {
+        if (stopped) {
+            return "stopped while buffering";
+        }
+        if (state == 4) {
+            return "playback ended";
+        }
+        if (state == 1) {
+            return "player idle";
+        }
+        if (!ValidationUtils.isEqual(url, currentUrl)) {
+            return "url changed from " + currentUrl;
+        }
+        return "unknown";
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case 1:
+                return "IDLE(1)";
+            case 2:
+                return "BUFFERING(2)";
+            case 3:
+                return "READY(3)";
+            case 4:
+                return "ENDED(4)";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 
@@ -256,9 +315,13 @@
             super.onStateChanged(playWhenReady, state);
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 if (playWhenReady && wasPlaying && state == 4) {
+                    Log.d(TAG, "PlayCompletionDetector: playback completed, listener=" + (listener != null));
                     if (listener != null) {
                         listener.onPlayCompleted();
                     }
+                } else if (state == 4) {
+                    Log.d(TAG, "PlayCompletionDetector: ended but not reported (playWhenReady=" + playWhenReady
+                            + ", wasPlaying=" + wasPlaying + ")");
                 }
                 // This is recorded after the check, so the next call compares against this state.
                 wasPlaying = playWhenReady && (state == 2 || state == 3);
